Searching this int list means going through the generic object path. Every stored value gets boxed and range-checked just to answer "is 7 in here?" or "where is 7?", and callers holding a plain int have to box it first. The list should offer int lookups that scan only the live elements. Its standard object lookups should go through them too, with the same results as today.

The class keeps its values in a plain int array, with the first size slots live. It already has primitive entry points for reading and appending: elementAt and addInt. Searching has no such path. Since indexOf and contains are not overridden, they probably come from the superclass chain, which walks the list through get or an iterator. Each step then goes through elementAt, runs checkIndex, boxes the int into an Integer, and calls equals on it. For a list that exists to avoid boxing, this is the awkward gap. A caller with an int in hand, such as code checking whether a flag value is present in one of the settings lists, has to box the value and then pay for boxing every element again.

I want a primitive search that walks data from 0 up to size and compares ints directly, returning the first matching position or -1. I also want a boolean wrapper on top of it. The object-level indexOf and contains then delegate to it after an instanceof Integer test. I prefer that shape over rewriting remove(Object) around the new search. remove(Object) currently throws a NullPointerException on a null argument because it calls obj.equals, and I do not want to change that behaviour as a side effect. I also leave lastIndexOf on the inherited path, since nothing here needs it.

The bound matters. The scan must stop at size, not data.length. Take EMPTY, which has size 0 but ten zeroed slots. Any list grown by insertAt from a size of two or more also carries spare zeros, and remove leaves a stale value past size. Take a list [5, 7, 5] with capacity 10. Searching for 0 must return -1, even though slots 3 to 9 hold zeros. Searching for 5 must return 0, the first match, not 2. The non-Integer cases must keep today's answers. With the inherited path, null and a String "5" never equal any boxed element, so indexOf gives -1 and contains gives false. A Long 5L also fails Integer.equals. The instanceof Integer check reproduces all three without a cast failure. Probably nothing in the superclass declares these methods final, but that still has to be checked when compiling.

For the list above, indexOf(Integer.valueOf(7)) gives 1 today, after boxing 5 and 7. With the new lines it gives 1 after two int comparisons and no boxing. contains(Integer.valueOf(0)) gives false both before and after; the new scan simply never looks past slot 2. Nothing else moves. size, the array, modCount, equals and hashCode are untouched, and none of the search methods call ensureIsMutable, so they work on EMPTY as well.

A test should pin down the first-match rule on duplicates, a -1 result for a value that sits only in spare capacity, and a -1 result after a remove leaves a stale copy past size. It should also check that null, String and Long arguments give -1 and false rather than throwing, and that EMPTY answers every search with -1.

@@ -71,6 +71,25 @@
         insertAt(this.size, element);
     }
 
+    /**
+     * Returns the first live position holding element, or -1 when no slot in [0, size) matches.
+     * Spare capacity past size is never searched, so stale or zeroed slots cannot match.
+     */
+    public final int indexOfInt(int element) {
+        int[] iArr = this.data;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
@@ -116,6 +135,20 @@
     @Override
     public final Object get(int index) {
         return elementAt(index);
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Only an Integer can equal a stored value; null and other types never match.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
     }
 
     @Override
